The program preview dialog spells out each program's schedule as its own run of setText calls, one method per program. The same day pairs are typed again and again across the five programs, and each method has to remember which trailing cards to hide. Adding or adjusting a program means copying a block and keeping the visibility calls in step by hand. I want each program's schedule written once, as a plain list of day pairs, with the filling and hiding of cards following from that list. The dialog should show exactly what it shows today for every program key.

Today the dialog has five public fill methods, fourday, fourdayOhp, fiveday, sixdaydead and sixdaysquat. Each one calls setText on the T1 and T2 views of every day it uses. The shorter programs then end with explicit setVisibility(View.GONE) calls on the cards they have no day for. The checks in onCreate call one of these methods after all the views are bound, and the header comment promises that a key matching none of the five literals changes nothing.

The weakness is plain repetition. Apart from the first day of fourdayOhp, the two four-day methods are identical. fiveday, sixdaysquat and sixdaydead repeat the same pairs in slightly different orders. More importantly, which cards get hidden is decided separately from what gets filled. If someone extends fiveday to six days and forgets to delete the mDay6.setVisibility(View.GONE) line, the new day is written into a card nobody sees. If someone trims a program and forgets to add a hide call, a card keeps whatever text the layout ships with.

What the data really is: a program is an ordered list of days, and each day is a pair of lift names. The number of days decides which cards stay visible. I want that list to be the only thing a program defines. So I add one two-dimensional String table per program, where row i is day i + 1, column 0 is the first lift and column 1 the second. The tables are FOUR_DAY, FOUR_DAY_OHP, FIVE_DAY, SIX_DAY_SQUAT and SIX_DAY_DEAD. I make them private static final so nothing outside the dialog can change a row.

To write a table into the views by index, the six cards and twelve text views also need to be reachable by index. I keep every existing field, because other code or tests may touch them. Next to them I add three arrays, mDayCards, mDayT1s and mDayT2s. onCreate fills these right after the existing findViewById calls and the cancel listener, so they hold the same bound objects as the individual fields.

The shared writer, showDays, loops over all six cards. For an index below the table's length it sets the T1 and T2 text from that row. For any later index it sets the card to View.GONE. It never sets anything to VISIBLE, which matches the current methods: they only ever hide trailing cards and leave the visibility of used cards to the layout. If a table ever had more than six rows, the loop stops at the sixth card and ignores the rest instead of running past the arrays. No current table is that long, but the bound costs nothing.

Each public fill method then shrinks to a single call, such as showDays(FOUR_DAY). I keep the methods and their names rather than folding everything into a lookup, for two reasons. They are public, so something may call them directly. And the checks in onCreate, which call them one by one, already express the key-to-program mapping exactly and case-sensitively. Keeping them means the matching rules are untouched, including how a null program behaves, since program.equals stays where it is.

I considered replacing the chain of ifs with a method that maps a key to its table and returns null for an unknown key. It is tidy, but it moves the matching logic without making anything shorter or safer. It would also make the public fill methods dead weight inside the class. The table rewrite is where the real duplication lives, so I stop there.

The javadocs on the fill methods stay accurate. "days 5 and 6 are hidden" is still true for FOUR_DAY because it has four rows. "only day 6 is hidden" holds for FIVE_DAY's five rows. "all six cards stay visible" follows from the six-day tables having six rows. The field comment saying the four- and five-day fill methods hide the trailing cards with View.GONE is still true; they now do it through the writer. Two comments do need mending. The header comment says each fill method hides the cards itself, so it should say that a shared writer fills one card per table row and hides the rest. The comment above the checks in onCreate ties the ordering to findViewById; it should now tie it to the day arrays being filled, since that is what the fill methods write through.

A worked example for "5day". Today fiveday writes days one through five and calls mDay6.setVisibility(View.GONE). After the change, FIVE_DAY has five rows. The loop writes "Bench Press" and "Overhead Press" into day one, continues through "Bench Press" and "Close Grip Bench Press" on day five, and at index 5 hides mDayCards[5], which is mDay6. The result is the same texts and the same hidden card.

A second example, "6daydead". Today sixdaydead writes all six days, with Deadlift and Front Squat on days two and six, and hides nothing. SIX_DAY_DEAD has six rows in that same order, so the loop writes every card and never reaches the else branch, and all six stay visible. For "4day" and "4dayOhp", the four-row tables hide indices 4 and 5, which are mDay5 and mDay6, exactly as the two explicit calls do now.

An unknown key still reaches none of the fill methods. showDays is never called, so the layout text and all six cards are left as they are, as the header promises. Calling a fill method before onCreate would have failed before on the unbound text views. It now fails on the unfilled arrays, so that misuse behaves no differently in practice.

Callers construct the dialog with one of the five literal keys and show it; a home screen test also checks that the dialog is a DialogPreviewProgram. None of that depends on how the fill methods are written, so everything keeps compiling and showing the same preview.

A test should pin down, for each of the five keys, the T1 and T2 text of every visible card and the visibility of every card after onCreate. That means four visible cards for both four-day keys, five for "5day" and six for both six-day keys. It should also cover an unrecognised key leaving all cards at their layout visibility. That guards the table contents against a transposed pair and the writer against an off-by-one in its hide branch.

@@ -2,7 +2,8 @@
  * Fills a fixed six-card layout with two lift names per training day, chosen by the program key
  * passed to the constructor, and closes when the cancel button is pressed. onCreate first binds
  * every card and text view, then runs the one fill method whose key matches. Each fill method
- * writes into those bound views and hides the cards its program has no day for. A key matching
+ * hands its program's day table to one shared writer, which fills a card per table row and hides
+ * every card past the last row. A key matching
  * none of the five literals leaves the layout's own text and all six cards as they are.
  */
 package com.telvevan.nsuns531program;
@@ -45,6 +46,58 @@
 
     Button mCancel;
 
+    /**
+     * The day cards and their first and second lift views in day order, gathered once the views
+     * are bound so a day table can be written by index.
+     */
+    CardView[] mDayCards;
+
+    TextView[] mDayT1s, mDayT2s;
+
+    /**
+     * Day-by-day lift pairs for each program; row i is day i + 1, column 0 its first lift and
+     * column 1 its second. The number of rows decides how many cards stay visible.
+     */
+    private static final String[][] FOUR_DAY = {
+            {"Bench Press", "Overhead Press"},
+            {"Back Squat", "Sumo Deadlift"},
+            {"Bench Press", "Close Grip Bench Press"},
+            {"Deadlift", "Front Squat"}
+    };
+
+    private static final String[][] FOUR_DAY_OHP = {
+            {"Overhead Press", "Bench Press"},
+            {"Back Squat", "Sumo Deadlift"},
+            {"Bench Press", "Close Grip Bench Press"},
+            {"Deadlift", "Front Squat"}
+    };
+
+    private static final String[][] FIVE_DAY = {
+            {"Bench Press", "Overhead Press"},
+            {"Back Squat", "Sumo Deadlift"},
+            {"Overhead Press", "Incline Bench Press"},
+            {"Deadlift", "Front Squat"},
+            {"Bench Press", "Close Grip Bench Press"}
+    };
+
+    private static final String[][] SIX_DAY_SQUAT = {
+            {"Bench Press", "Overhead Press"},
+            {"Back Squat", "Sumo Deadlift"},
+            {"Overhead Press", "Incline Bench Press"},
+            {"Deadlift", "Front Squat"},
+            {"Bench Press", "Close Grip Bench Press"},
+            {"Back Squat", "Sumo Deadlift"}
+    };
+
+    private static final String[][] SIX_DAY_DEAD = {
+            {"Bench Press", "Overhead Press"},
+            {"Deadlift", "Front Squat"},
+            {"Overhead Press", "Incline Bench Press"},
+            {"Back Squat", "Sumo Deadlift"},
+            {"Bench Press", "Close Grip Bench Press"},
+            {"Deadlift", "Front Squat"}
+    };
+
     public DialogPreviewProgram(Activity a, String program) {
         super(a);
         this.activity = a;
@@ -89,9 +142,13 @@
         mCancel = (Button) findViewById(R.id.cancel);
         mCancel.setOnClickListener(this);
 
-        // These checks must stay after every findViewById above, because each fill method writes
-        // straight into the bound fields. They are separate ifs, but the five keys differ, so at
-        // most one runs.
+        mDayCards = new CardView[]{mDay1, mDay2, mDay3, mDay4, mDay5, mDay6};
+        mDayT1s = new TextView[]{mDay1T1, mDay2T1, mDay3T1, mDay4T1, mDay5T1, mDay6T1};
+        mDayT2s = new TextView[]{mDay1T2, mDay2T2, mDay3T2, mDay4T2, mDay5T2, mDay6T2};
+
+        // These checks must stay after the day arrays above are filled, because each fill method
+        // writes through them into the bound views. They are separate ifs, but the five keys
+        // differ, so at most one runs.
         if(program.equals("4dayOhp")){
             fourdayOhp();
         }
@@ -125,43 +182,33 @@
 
 
     /**
+     * Writes one lift pair per row of days into the matching card and hides every card past the
+     * last row; cards within the table keep the visibility the layout gives them. Rows beyond the
+     * sixth card are ignored.
+     */
+    void showDays(String[][] days){
+        for(int i = 0; i < mDayCards.length; i++){
+            if(i < days.length){
+                mDayT1s[i].setText(days[i][0]);
+                mDayT2s[i].setText(days[i][1]);
+            } else {
+                mDayCards[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Four-day layout with Bench Press leading day 1; days 5 and 6 are hidden.
      */
     public void fourday(){
-        mDay1T1.setText("Bench Press");
-        mDay1T2.setText("Overhead Press");
-
-        mDay2T1.setText("Back Squat");
-        mDay2T2.setText("Sumo Deadlift");
-
-        mDay3T1.setText("Bench Press");
-        mDay3T2.setText("Close Grip Bench Press");
-
-        mDay4T1.setText("Deadlift");
-        mDay4T2.setText("Front Squat");
-
-        mDay5.setVisibility(View.GONE);
-        mDay6.setVisibility(View.GONE);
+        showDays(FOUR_DAY);
     }
 
     /**
      * Same four days as fourday except that day 1 swaps its lifts so Overhead Press comes first.
      */
     public void fourdayOhp(){
-        mDay1T1.setText("Overhead Press");
-        mDay1T2.setText("Bench Press");
-
-        mDay2T1.setText("Back Squat");
-        mDay2T2.setText("Sumo Deadlift");
-
-        mDay3T1.setText("Bench Press");
-        mDay3T2.setText("Close Grip Bench Press");
-
-        mDay4T1.setText("Deadlift");
-        mDay4T2.setText("Front Squat");
-
-        mDay5.setVisibility(View.GONE);
-        mDay6.setVisibility(View.GONE);
+        showDays(FOUR_DAY_OHP);
     }
 
     /**
@@ -169,22 +216,7 @@
      * to day 5; only day 6 is hidden.
      */
     public void fiveday(){
-        mDay1T1.setText("Bench Press");
-        mDay1T2.setText("Overhead Press");
-
-        mDay2T1.setText("Back Squat");
-        mDay2T2.setText("Sumo Deadlift");
-
-        mDay3T1.setText("Overhead Press");
-        mDay3T2.setText("Incline Bench Press");
-
-        mDay4T1.setText("Deadlift");
-        mDay4T2.setText("Front Squat");
-
-        mDay5T1.setText("Bench Press");
-        mDay5T2.setText("Close Grip Bench Press");
-
-        mDay6.setVisibility(View.GONE);
+        showDays(FIVE_DAY);
     }
 
     /**
@@ -192,23 +224,7 @@
      * hidden, so all six stay visible.
      */
     public void sixdaydead(){
-        mDay1T1.setText("Bench Press");
-        mDay1T2.setText("Overhead Press");
-
-        mDay2T1.setText("Deadlift");
-        mDay2T2.setText("Front Squat");
-
-        mDay3T1.setText("Overhead Press");
-        mDay3T2.setText("Incline Bench Press");
-
-        mDay4T1.setText("Back Squat");
-        mDay4T2.setText("Sumo Deadlift");
-
-        mDay5T1.setText("Bench Press");
-        mDay5T2.setText("Close Grip Bench Press");
-
-        mDay6T1.setText("Deadlift");
-        mDay6T2.setText("Front Squat");
+        showDays(SIX_DAY_DEAD);
     }
 
     /**
@@ -216,23 +232,7 @@
      * cards stay visible.
      */
     public void sixdaysquat(){
-        mDay1T1.setText("Bench Press");
-        mDay1T2.setText("Overhead Press");
-
-        mDay2T1.setText("Back Squat");
-        mDay2T2.setText("Sumo Deadlift");
-
-        mDay3T1.setText("Overhead Press");
-        mDay3T2.setText("Incline Bench Press");
-
-        mDay4T1.setText("Deadlift");
-        mDay4T2.setText("Front Squat");
-
-        mDay5T1.setText("Bench Press");
-        mDay5T2.setText("Close Grip Bench Press");
-
-        mDay6T1.setText("Back Squat");
-        mDay6T2.setText("Sumo Deadlift");
+        showDays(SIX_DAY_SQUAT);
     }
 
 }
